The bind-phone registration screen gives no sign of whether the form is ready. The commit button stays fully tappable while the phone, code or password are missing. The user only learns what is wrong one toast at a time after tapping. Pressing the keyboard's done key on the last fields does nothing, so the user has to close the keyboard and find the button.

The commit button should look and act disabled until the phone number passes the existing rule and both a code and a password are entered. Done on the password or invite field should submit the form, with the same checks and messages as the button.

Today onClick does all the work for the commit button inline. It reads the phone before the switch, then in the commit case reads the code and password. It runs the phone rule (length exactly 11 and a leading "1"), then the empty checks, and shows a toast for the first failure. Only then does it disable the button with setClickable(false) and call ApiClient.register. Nothing runs while the user types, so the button always looks ready. The phone rule also appears twice, once for the code request and once for the commit, written out in full both times.

The reason the screen feels unresponsive is structural. Validation only exists as a reaction to a click, and the click handler is the only way to submit. Enabling the button as the form fills, or submitting from the keyboard, is impossible without first pulling the submission out of onClick into something both paths can call. So the core of the work is a single submit routine. It holds the exact checks and toasts the commit case has now: "手机号码不合法", then "请输入验证码", then "请输入密码", in that order. It is followed by the same register call with the same arguments, including the trimmed invite code, the empty string and the sex concatenated to a string. The commit case shrinks to a call into it.

The phone rule becomes a small static predicate that returns true for exactly 11 characters starting with 1. It is the logical negation of the current condition (length != 11 || !startsWith("1")), so "13800000000" still passes, while "1380000000" and "23800000000" still fail. The get-code branch, the submit routine and the live button state all use it. That keeps the three places from drifting apart. The worked example comment moves onto the predicate, where it describes the rule rather than one caller of it.

For the live state I attach one TextWatcher to the phone, code and password fields. In afterTextChanged it recomputes readiness. The commit view is enabled only when the trimmed phone passes the predicate and the trimmed code and password are non-empty. I use setEnabled for this rather than setClickable, on purpose. The request-in-flight guard already uses clickability. The comment says the callbacks make the button clickable again, so they probably call setClickable(true) on failure. If I drove readiness through setClickable too, a failed registration would re-arm the button even when a field had been cleared in the meantime. With two separate flags each concern owns one, and a disabled view ignores taps regardless of its clickable flag. Because the layout's background may not have a disabled state, I also set the alpha to 0.5 when not ready and 1 when ready, so the change is visible either way.

The invite field is deliberately not watched. It is optional and is sent even when empty, so it has no bearing on readiness.

The initial state has to be computed once the views exist. I call the update at the end of initData, right after commitView is found. I do not call it from initViews, because I have not confirmed the order in which the base class calls those hooks, and initData is the one place where the views are certainly bound. If the EditTexts restore text after a rotation, that restore probably happens after the listeners are attached in onCreate, so the watcher should fire and correct the state. Even if it does not, the next keystroke does.

The keyboard path uses a single OnEditorActionListener on the password and invite fields. It reacts to EditorInfo.IME_ACTION_DONE by calling submit and consuming the event. Other actions, such as next, return false so the default focus movement still happens. I attach it to both fields because the invite field is last and normally carries the done action. The password field is where many users stop when they have no invite code, and if the layout gives it a done action it should submit too. A hardware enter key arrives with a different action id and is left alone. That matches the current behaviour, where it does nothing special.

The keyboard path brings one new hazard. The button's setClickable(false) stops repeat taps, but it does not stop the editor action from calling submit a second time while the first register request is still out. So submit returns immediately when commitView is not clickable. That reuses the existing in-flight flag instead of inventing another. A tap cannot reach submit in that state anyway, so for the button path the guard changes nothing.

Submit keeps the full checks and toasts, even though the button can now only fire on a ready form. The keyboard path can be triggered with the form incomplete, and there the toasts are exactly the feedback the user needs. The checks are also cheap and keep the register call safe if the enabled state is ever wrong.

I also stop reading the phone before the switch. The current comment points out that even the close button reads the field, which is needless. The read moves into the get-code case, and submit reads its own copy. Declaring the local inside a case is legal in Java as long as no later case uses it uninitialised, and the commit case now only calls submit.

Here are two examples. Take phone "13800000000", an empty code and password "abc". Today the commit button looks active; tapping it shows "请输入验证码" and sends nothing. With the change the button sits at half opacity and does not respond. Pressing done in the password field shows "请输入验证码", the same message as before. Typing the code then enables the button immediately. Now take a complete form where the user presses done on the invite field twice quickly. The first press passes the checks, sets the button unclickable and calls register. The second finds isClickable false and returns, so only one registration is sent.

Nothing that other classes rely on changes. getCodeView, commitView, handler, countdownSeconds, countdownRunnable and fetchUserInfo keep their names and visibility. PhoneCodeCallback and BindPhoneCallback still take the activity, and BindPhoneCallback still calls fetchUserInfo with the token. The launch with the "wxInfo" extra is untouched. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down four things. First, the button is disabled at start and becomes enabled only when all three required fields are valid; for example a 10-digit phone keeps it disabled. Second, clearing any required field disables it again. Third, the done action on an incomplete form shows the first failing toast without calling register. Fourth, a second done action while the request is pending does not issue another register call.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
      */
     Handler handler = new Handler();
     Runnable countdownRunnable = new PhoneCodeCountdownTask(this);
+    /** Re-evaluates whether the commit button may be used whenever a required field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +79,8 @@
         inviteInput = (EditText) findViewById(R.id.activity_bundle_phone_et_invite);
         getCodeView = (TextView) findViewById(R.id.activity_bundle_phone_get_code);
         commitView = findViewById(R.id.activity_bundle_phone_commit);
+        // Nothing is filled in yet, so the commit button starts out disabled.
+        updateCommitState();
     }
 
     @Override
@@ -72,6 +93,22 @@
         finishView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         commitView.setOnClickListener(this);
+        // The invite code is optional, so only the required fields decide whether commit is enabled.
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        pwdInput.setOnEditorActionListener(submitOnDone);
+        inviteInput.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -88,41 +125,20 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch, so every branch, even the close button, reads the phone field.
-        String phone = phoneInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.activity_bundle_phone_finish:
                 finish();
                 break;
             case R.id.activity_bundle_phone_get_code:
-                // Accepts exactly 11 characters starting with 1. For example, "13800000000"
-                // passes, while "1380000000" (10 characters) and "23800000000" fail.
-                if (phone.length() != 11 || !phone.startsWith("1")) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
                     Toast.makeText(context, "手机号码不合法", Toast.LENGTH_SHORT).show();
                 } else {
                     ApiClient.sendVerifyCode(phone, new PhoneCodeCallback(this));
                 }
                 break;
             case R.id.activity_bundle_phone_commit:
-                String code = codeInput.getText().toString().trim();
-                String pwd = pwdInput.getText().toString().trim();
-                // The same phone rule as the code request, followed by the code and then the
-                // password; the first failing check shows its toast and stops.
-                if (phone.length() != 11 || !phone.startsWith("1")) {
-                    Toast.makeText(context, "手机号码不合法", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The callbacks make the button clickable again.
-                    commitView.setClickable(false);
-                    // The invite code is sent trimmed and may be empty. The numeric sex is turned
-                    // into a string by concatenation.
-                    ApiClient.register(wxInfo.getUnionid(), wxInfo.getOpenid(), wxInfo.getNickname(), wxInfo.getHeadimgurl(),
-                            phone, code, pwd, inviteInput.getText().toString().trim(), "",
-                            wxInfo.getSex() + "", wxInfo.getProvince(), wxInfo.getCity(), new BindPhoneCallback(this));
-                }
+                submit();
                 break;
         }
     }
@@ -131,4 +147,52 @@
     final void fetchUserInfo(String token) {
         ApiClient.getUserDetail(new PhoneBindCallback(this, token));
     }
+
+    /**
+     * Checks the form and starts the registration. Shared by the commit button and the keyboard's
+     * done action; does nothing while a registration request is still running.
+     */
+    private void submit() {
+        if (!commitView.isClickable()) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        // The same phone rule as the code request, followed by the code and then the
+        // password; the first failing check shows its toast and stops.
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(context, "手机号码不合法", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The callbacks make the button clickable again.
+            commitView.setClickable(false);
+            // The invite code is sent trimmed and may be empty. The numeric sex is turned
+            // into a string by concatenation.
+            ApiClient.register(wxInfo.getUnionid(), wxInfo.getOpenid(), wxInfo.getNickname(), wxInfo.getHeadimgurl(),
+                    phone, code, pwd, inviteInput.getText().toString().trim(), "",
+                    wxInfo.getSex() + "", wxInfo.getProvince(), wxInfo.getCity(), new BindPhoneCallback(this));
+        }
+    }
+
+    /**
+     * Accepts exactly 11 characters starting with 1. For example, "13800000000" passes, while
+     * "1380000000" (10 characters) and "23800000000" fail.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /** Enables the commit button only once the phone looks valid and a code and password are filled in. */
+    private void updateCommitState() {
+        boolean ready = isPhoneValid(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdInput.getText().toString().trim());
+        // Enabled state is kept apart from clickability, which marks a request in flight.
+        commitView.setEnabled(ready);
+        commitView.setAlpha(ready ? 1f : 0.5f);
+    }
 }
